The import list of earlier visas shows each entry only by its visa type, followed by the "点击导入到本次计算" prompt. Someone who has held two visas of the same type sees two identical rows and cannot tell which one they are importing. Each import row should also show that record's validity period, formatted the same way as the removal and deletion messages already show it. It should sit between the type and the prompt, in the same smaller, muted style as the prompt. The removal and deletion messages must keep exactly their current wording and punctuation.

The lambda serves three call sites, chosen by `kind`. Kind 0 builds the removal sentence for the countdown edit screen. The default branch builds the permanent-deletion sentence for the history screen. Both name the visa type and show its validity period. Each of them calls `DateFormats.formatMedium` on `getValidFrom()` and `getExpiryDate()` and joins the two results with " — ". Kind 1 is the odd one out. It emits `getVisaType().getServerValue()` at size `O.a_2.X(14)`, reads `colorScheme` through `composer2.consume(R.c0_2.a)`, and then emits the fixed prompt at `O.a_2.X(12)` in `colorScheme.s`. It never touches the dates.

Kind 1 is what the import list uses: the rows are built as `VisaTextLambda(visa, 1)` inside an `itemCard` whose click imports that visa. So the only thing that tells one row from another is the server value of the type. Two records with the same type give two rows with the same text, followed by the same prompt. The data to tell them apart is already on the captured `VisaRecord`, and the other two branches already know how to render it. Kind 1 simply doesn't use it.

To close that gap, kind 1 needs a third text call, between the type and the prompt. Its text is the record's date range, styled like the prompt: `colorScheme.s` for the colour and `fontSize` (the `O.a_2.X(12)` value) for the size. I am deliberately not folding the range into the type line, for example as "V（D1 — D2）". The type line is set at size 14 with `K0.l_2.j` as its sixth argument, and the range reads better as secondary information in the muted style. Appending the range to the prompt string would bury it in the call to action.

Once kind 1 also shows dates, three places format the same range. Right now the two existing branches each repeat the pair of `formatMedium` calls and the " — " join. A third copy would invite the branches to drift apart, for instance if the separator or the date format ever changes in one place and not the others. So I am pulling the range into one private static helper, `formatDateRange(VisaRecord)`. It returns the two formatted dates joined by " — ", with no brackets. The brackets stay in each caller because they legitimately differ. Kind 0 uses full-width "（" and "）". The default branch uses ASCII "(" and ")". Kind 1 uses none, since the range stands on its own line. I considered giving the helper open and close parameters, but then kind 1 would have to pass empty strings. Letting each sentence keep its own punctuation inline is clearer.

For kind 0, a record with server value V, whose dates format as D1 and D2, produces "签证 V（D1 — D2）将从此倒计时记录中移除。点「保存」后才会真正生效。" today. With the helper, `dateRange` is "D1 — D2", and the concatenation "签证 " + V + "（" + dateRange + "）…" gives the identical string. The default branch gives "将永久删除 V(D1 — D2)。" both before and after. Neither branch changes its other arguments, its `$changed` value of 0 or its mask of 131070. The comments on both branches describe the three values by name, so they need rewording to talk about the range R instead of D1 and D2 separately.

For kind 1 with the same record, the card today shows "V" and then "点击导入到本次计算". Afterwards it shows "V", then "D1 — D2" in `colorScheme.s` at `fontSize`, then the prompt. Nothing about the click or the card changes. That is driven by the caller's `itemCard`, not by this lambda.

The new range call has to come after `colorScheme` is read, because it uses `colorScheme.s`. It also has to come after the nested `MaterialTheme.<get-colorScheme>` trace section closes. That section's `traceEventEnd` pairs with its own start, and text emitted inside it would end up attributed to the colour-scheme lookup. So I place the range directly before the prompt, after the inner `traceEventEnd` block. The outer trace section still closes after the last text call, which is now the prompt and not "the second l4_2.b call". The comment that says so, and the comment explaining that `colorScheme.s` feeds the prompt's third argument, both become wrong and need updating. The comment above the type line, which says the prompt alone gets `O.a_2.X(12)`, also needs to mention the range.

The range call passes the same supplied arguments as the prompt: text, colour in third position and size in fourth. So I reuse the mask 131058 from the prompt call. For the `$changed` value, the prompt passes 3078 for a constant string, while the range text is computed per record. I pass 3072, which keeps the part the prompt sets for the size and drops the low bits that probably mark the constant text. That matches how kind 0 and the default branch pass 0 for their computed text. If those low bits are instead wrong for some other reason, the worst case is probably an unnecessary recomposition, never wrong output, because the text value itself is always passed.

Edge cases mostly reduce to what `DateFormats.formatMedium` does with the record's dates. The helper calls it exactly as the two branches do today, so whatever it produces for an unusual date now appears in kind 1 too, no better or worse. A record whose `validFrom` equals its `expiryDate` renders as "D — D" in all three places. That is consistent and acceptable. Kinds other than 0 and 1 still take the default branch. The `kind` javadoc keeps that statement and gains a short description of what each value shows. The file header also changes, because it currently says dates are used only outside kind 1.

A test should pin down the two existing sentences character for character for a fixed record, so the refactor cannot shift a bracket or a space. It should also cover kind 1 with a fixed record and check three text emissions in order: the server value, the "D1 — D2" range built from the same `formatMedium` output, and the unchanged prompt. The range must come after the colour scheme lookup, so that it and the prompt share `colorScheme.s`.

Nothing outside this class needs to change. The constructor and public fields keep their signatures, the import list keeps constructing the lambda with kind 1, and the trace keys and source strings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Emits visa text through l4_2.b for three call sites chosen by kind. Kind 0 and the default case
- * emit a sentence naming the visa type and its formatted date range. Kind 1 emits the type plus a
- * fixed prompt. Each branch skips when the composer allows it and otherwise wraps its calls in
+ * emit a sentence naming the visa type and its formatted date range. Kind 1 emits the type, the
+ * formatted date range on its own line and a fixed prompt, so that records of the same type can be
+ * told apart. Each branch skips when the composer allows it and otherwise wraps its calls in
  * optional trace events. Values come from the captured VisaRecord: getVisaType().getServerValue()
- * and, outside kind 1, validFrom and expiryDate passed through DateFormats.formatMedium.
+ * and, in every branch, validFrom and expiryDate passed through DateFormats.formatMedium and joined
+ * by formatDateRange.
  */
 package app.ui.lambdas;
 
@@ -20,7 +22,8 @@
 public final class VisaTextLambda implements v4.n_2 {
     /**
      * The values 0 and 1 pick their own branches; every other value, such as 2, takes the default
-     * branch.
+     * branch. Kind 0 is the removal notice, kind 1 is an import row showing type, date range and
+     * prompt, and the default branch is the permanent-deletion notice.
      */
     public final int kind;
     public final VisaRecord visaRecord;
@@ -28,6 +31,17 @@
     public VisaTextLambda(VisaRecord visaRecord, int kind) {
         this.kind = kind;
         this.visaRecord = visaRecord;
+    }
+
+    /**
+     * Formats the record's validity window as "D1 — D2", with both dates passed through
+     * DateFormats.formatMedium. No brackets are added; each caller wraps the range in its own
+     * punctuation. Every branch that shows dates goes through here so they cannot drift apart.
+     */
+    private static String formatDateRange(VisaRecord record) {
+        String validFrom = DateFormats.formatMedium(record.getValidFrom());
+        String expiryDate = DateFormats.formatMedium(record.getExpiryDate());
+        return validFrom + " — " + expiryDate;
     }
 
     @Override
@@ -46,12 +60,11 @@
                     }
                     VisaRecord record = this.visaRecord;
                     String serverValue = record.getVisaType().getServerValue();
-                    String validFrom = DateFormats.formatMedium(record.getValidFrom());
-                    String expiryDate = DateFormats.formatMedium(record.getExpiryDate());
-                    // With server value V and dates formatted as D1 and D2, the text reads "签证
-                    // V（D1 — D2）…" with full-width parentheses. The default branch uses ASCII
+                    String dateRange = formatDateRange(record);
+                    // With server value V and date range R ("D1 — D2"), the text reads "签证
+                    // V（R）…" with full-width parentheses. The default branch uses ASCII
                     // ones.
-                    l4_2.b("签证 " + serverValue + "（" + validFrom + " — " + expiryDate + "）将从此倒计时记录中移除。点「保存」后才会真正生效。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    l4_2.b("签证 " + serverValue + "（" + dateRange + "）将从此倒计时记录中移除。点「保存」后才会真正生效。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,21 +80,27 @@
                         ComposerKt.traceEventStart(1556447762, intValue2, -1, "com.example.ilrtimer.ui.calculator.VisaHistoryStep.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VisaHistoryStep.kt:84)");
                     }
                     // The type's server value goes out first with O.a_2.X(14) as the fourth
-                    // argument. The prompt below gets O.a_2.X(12) in that position.
+                    // argument. The date range and the prompt below both get O.a_2.X(12) in that
+                    // position.
                     l4_2.b(this.visaRecord.getVisaType().getServerValue(), null, 0L, O.a_2.X(14), null, K0.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                     long fontSize = O.a_2.X(12);
                     if (ComposerKt.isTraceInProgress()) {
-                        // This nested trace section must close before the prompt is emitted. Its
-                        // traceEventEnd pairs with this start, and the outer section closes after
-                        // the second l4_2.b call.
+                        // This nested trace section must close before the date range and the
+                        // prompt are emitted. Its traceEventEnd pairs with this start, and the
+                        // outer section closes after the last l4_2.b call, the prompt.
                         ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     }
                     // consume reads the current value of the composition local R.c0_2.a at this
-                    // point in the tree. Its field s becomes the prompt's third argument.
+                    // point in the tree. Its field s becomes the third argument of both the date
+                    // range and the prompt.
                     R.a0_2 colorScheme = (R.a0_2) composer2.consume(R.c0_2.a);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    // The record's validity window sits between the type and the prompt, in the
+                    // prompt's muted style, so two records of the same type can be told apart.
+                    // Its text is computed per record, so only the size is flagged as static.
+                    l4_2.b(formatDateRange(this.visaRecord), null, colorScheme.s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     l4_2.b("点击导入到本次计算", null, colorScheme.s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -99,11 +118,10 @@
                     }
                     VisaRecord record2 = this.visaRecord;
                     String serverValue2 = record2.getVisaType().getServerValue();
-                    String validFrom2 = DateFormats.formatMedium(record2.getValidFrom());
-                    String expiryDate2 = DateFormats.formatMedium(record2.getExpiryDate());
-                    // Shares the server value and both DateFormats.formatMedium calls with case 0,
-                    // but uses ASCII parentheses and different surrounding words.
-                    l4_2.b("将永久删除 " + serverValue2 + "(" + validFrom2 + " — " + expiryDate2 + ")。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    String dateRange2 = formatDateRange(record2);
+                    // Shares the server value and the formatDateRange output with case 0, but
+                    // uses ASCII parentheses and different surrounding words.
+                    l4_2.b("将永久删除 " + serverValue2 + "(" + dateRange2 + ")。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
